A DES key copied from a platform SecretKey keeps whatever bits it came with. Keys built from arbitrary bytes, for example a SecretKeySpec over random or derived data, often have wrong parity. PKCS#11 requires every byte of a DES key to have odd parity, so such a key can be refused when it reaches a token. Converting from a platform key should produce correctly parity-adjusted bytes without changing the seven key bits of each byte. Callers should also be able to ask whether a readable key value has proper parity, and to repair it in place.

The copy constructor takes a javax.crypto.SecretKey and passes getEncoded() straight to setValue. setValue checks only that the array is exactly 8 bytes long and then stores it through value.setBytes. Nothing looks at the least significant bit of each byte. In DES that bit is a parity bit, and PKCS#11 says DES key values must have odd parity in every byte. A key whose bytes come from a generic SecretKeySpec, a hash, or a random generator has parity that is effectively random. It passes through this class unchanged, and the mismatch probably only shows up later, when a token is asked to create or unwrap the object and refuses the value.

Take a platform key encoded as 12 34 56 78 9A BC DE F0. Today the stored CKA_VALUE is exactly those bytes. 0x12 has two bits set and 0x56 has four, so both have even parity, along with several others. A token that checks parity would reject it. After the change, the constructor stores 13 34 57 79 9B BC DF F1. Only the low bit of each byte moves. The high seven bits, which are the actual key material DES uses, are identical, so the key encrypts exactly as before. A key that already has correct parity, for instance one made by the platform's own DES key generator, comes out byte for byte the same.

The parity rule is simple and belongs with this class, since it is specific to DES. For each byte I keep the top seven bits (b & 0xFE), count them with Integer.bitCount, and set bit 0 when that count is even so the total becomes odd. Checking is the same idea over the whole byte: any byte whose bit count is even fails. I put both as static helpers that work on a plain byte array, so the constructor can use the repair and callers can check raw bytes before building anything.

I considered making setValue itself adjust parity. I reject that. setValue is the general setter and has a clear documented contract: it throws for a wrong length and otherwise stores what it gets. Its comment even promises that a failed call leaves the old value alone. Quietly rewriting bytes there would surprise anyone who sets a value and reads it back, and it would change behaviour for every caller, not only for conversions. The conversion from a platform key is the one place where the class chooses the bytes on the caller's behalf, so that is where the adjustment belongs. I will add a sentence to setValue's comment saying parity is neither checked nor changed there, so the split is explicit.

I also considered using DESKeySpec from the standard library for the check. But it offers no adjustment, and having one part of the rule in the platform and the other here would be lopsided. The bit count is a couple of lines and keeps both directions in one place.

For keys already held in an object, for example one loaded from a token by handle or one set through setValue, I add an instance query that reports whether the stored value has odd parity, and an instance method that rewrites the stored value with adjusted parity. Both need the raw bytes. They follow the same rule getAsSecretKey already uses: the value must be present and not sensitive. Otherwise they throw InvalidKeyException. I share that condition in a small private helper, with its own message saying the value is absent or sensitive. I leave getAsSecretKey alone so its exception text stays the same.

The in-place repair goes through setValue rather than value.setBytes directly. That way a value of the wrong length, which could in theory come back from a token, still fails with InvalidKeyException before anything is touched, just as setValue promises. I do not know whether ByteArrayAttribute.getBytes returns its internal array or a copy. So the helper always builds a fresh array and never modifies its input. That keeps the platform key's encoding and any shared array untouched either way.

The order inside the constructor matters for keeping today's errors. withOddParity accepts any length, and setValue then applies the 8-byte check. So a 16-byte key still gets InvalidKeyException from setValue, as now. If getEncoded returns null, the constructor still fails with a NullPointerException, only one call earlier. That is the same failure callers see today. I am not adding a null guard, since that is a separate matter. The factory path in SecretKey that builds a DESKey from a platform key whose algorithm is "DES" now gets parity-adjusted bytes. That is the intended difference. The lookup by handle, through getInstance, keeps storing exactly what the token returned.

Edge cases for the helpers. A byte of 0x80 has one bit above bit 0 and already has odd parity, so it stays 0x80. 0x7F has six bits above bit 0, so bit 0 stays set and the byte is unchanged. 0x13 is already odd and stays. Bytes are handled as ints masked with 0xFF or 0xFE, so negative Java bytes cause no sign-extension trouble in the bit count. The static check returns true for an empty array because nothing fails. That is harmless: such an array can never become a value anyway.

The header comment and the class javadoc currently describe only construction and conversion. I will extend them to say that conversion from a platform key fixes parity and that parity can be checked and repaired. The constructor's javadoc already says the encoded bytes must be 8 long. I keep that sentence and add one about the parity adjustment, so the documentation matches what the constructor now does.

A test should build a SecretKeySpec over 12 34 56 78 9A BC DE F0 with algorithm "DES". It should check that the stored value is 13 34 57 79 9B BC DF F1 and that the instance query reports true. It should also confirm that a key with correct parity comes through unchanged and that a 7-byte key still throws InvalidKeyException. For the instance methods, the test should set a value with bad parity through setValue, check that the query reports false, repair it, and check the result. It should also confirm that a freshly constructed empty DESKey makes both instance methods throw InvalidKeyException rather than returning something misleading.

Finally, nothing in getCkAttributes or the attribute layout changes. The value is still a single 8-byte CKA_VALUE, so the template sent to tokens has the same shape. The only difference is that values converted from platform keys now satisfy the parity rule the token expects.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-DES secret key whose raw bytes live in a CKA_VALUE attribute. A key can be built
- * empty, loaded from a token object by handle, or copied from a platform SecretKey. It can be
- * turned back into a platform key when the value is readable.
+ * empty, loaded from a token object by handle, or copied from a platform SecretKey. Copying from a
+ * platform key sets odd parity in every byte, as PKCS#11 requires of DES keys. A readable value
+ * can be checked for parity, repaired in place, and turned back into a platform key.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -16,6 +17,9 @@
 
 /**
  * A DES secret key object.
+ * <p>
+ * The least significant bit of each key byte is a parity bit; PKCS#11 tokens expect every byte to
+ * have odd parity. Only the other seven bits of each byte are key material.
  */
 
 public class DESKey extends SecretKey
@@ -46,13 +50,15 @@
 
    /**
     * The encoded bytes must be exactly 8 long, as setValue enforces, or the constructor throws
-    * InvalidKeyException.
+    * InvalidKeyException. The least significant bit of each byte is then set so that every byte
+    * has odd parity, since PKCS#11 tokens reject DES keys with wrong parity; the other seven bits
+    * are copied unchanged.
     */
    public DESKey(javax.crypto.SecretKey desKey) throws InvalidKeyException
    {
       this();
 
-      setValue( desKey.getEncoded() );
+      setValue( withOddParity( desKey.getEncoded() ) );
    }
 
 
@@ -61,14 +67,42 @@
       return value;
    }
 
+   /**
+    * Tells whether every byte of the key value has odd parity. Throws InvalidKeyException when
+    * the value is absent or marked sensitive, since the bytes can't be read then.
+    */
+   public boolean isParityAdjusted() throws java.security.InvalidKeyException
+   {
+      return isParityAdjusted( readableBytes() );
+   }
+
    public void setValue( byte[] keychars ) throws java.security.InvalidKeyException
    {
       // Any other length throws before the attribute is touched, so a failed call leaves the
-      // previous value and presence flag in place.
+      // previous value and presence flag in place. The bytes are stored as given: parity is
+      // neither checked nor changed here.
       if ( keychars.length != 8)
          throw new java.security.InvalidKeyException();
 
       value.setBytes(keychars);
+   }
+
+   /**
+    * Rewrites the least significant bit of each byte of the stored value so that every byte has
+    * odd parity, keeping the other seven bits. Throws InvalidKeyException when the value is
+    * absent, marked sensitive or not 8 bytes long; the stored value is then left as it was.
+    */
+   public void adjustParity() throws java.security.InvalidKeyException
+   {
+      setValue( withOddParity( readableBytes() ) );
+   }
+
+   private byte[] readableBytes() throws java.security.InvalidKeyException
+   {
+      if ( value.isPresent() && !value.isSensitive() )
+         return value.getBytes();
+      else
+         throw new java.security.InvalidKeyException("Key value is absent or sensitive");
    }
 
    public Vector getCkAttributes()
@@ -102,4 +136,36 @@
          throw new java.security.InvalidKeyException("Can't convert to javax.crypto.SecretKey");
    }
 
+   /**
+    * Tells whether every byte of the given array has odd parity.
+    */
+   public static boolean isParityAdjusted( byte[] keychars )
+   {
+      for ( int i = 0; i < keychars.length; i++ )
+      {
+         if ( Integer.bitCount( keychars[i] & 0xFF ) % 2 == 0 )
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns a new array whose bytes carry the seven high bits of the given bytes, with the least
+    * significant bit set so that each byte has odd parity. The given array is not modified.
+    */
+   public static byte[] withOddParity( byte[] keychars )
+   {
+      byte[] adjusted = new byte[keychars.length];
+
+      for ( int i = 0; i < keychars.length; i++ )
+      {
+         int high = keychars[i] & 0xFE;
+
+         adjusted[i] = (byte) ( Integer.bitCount( high ) % 2 == 0 ? high | 0x01 : high );
+      }
+
+      return adjusted;
+   }
+
 }
